Searches saved to the history can never be taken out again. The code that edits the cached search data can only store the current text and append it to the history, so an unwanted or private search stays there for good and the list only grows.

Make it possible to delete one search from the history, including all its repeats, and to empty the history completely. Both must leave the current search text alone and hold the shared data lock with the same logging as the existing operations. Storing the text and saving a search must keep working as they do now.

UpdateSearchTellaNex has two operations today. updateSearchText stores the current text, and saveSearchToHistory appends that stored text to historyItems. Neither of them takes anything out: applySearchText replaces only the text and leaves historyItems untouched. A search that has been saved therefore has no way back out through this class, which is where the cached entity is edited under the lock. Two operations are missing, one that deletes a single search and one that deletes them all.

Each existing operation carries its own copy of the same sequence: log, lock, log, run repository.update, log, then unlock in finally with a log on either side. Only the function handed to repository.update differs. Adding two more operations in that shape would give four copies of the sequence, and one of them could easily drift in its locking or its log texts. I put the sequence into one private function, updateEntity, which takes the change to the entity as a parameter. All four operations then run through it, and the order of lock, update and unlock stays as it is now, as do the messages.

For single deletion I take a SearchHistoryItem rather than a text. A history screen probably already holds the items it displays, and a caller that has only a text can build an item from it. The class also needs no knowledge of how an item stores its text. Clearing needs no argument. I don't want clearing expressed as repeated single deletions by the caller, because every deletion would take the lock and run its own repository update, and another writer could save a new search between two of them.

Repeated searches are the case that decides how the single deletion works. Kotlin's minus with one element removes only the first match, so a user who deletes "cat" would probably still see another "cat" if it had been saved twice. Subtracting setOf(historyItem) removes every equal item instead. Clearing subtracts historyItems.toSet(), which is a separate copy of the current items, so nothing is iterated while it is being modified. The -= operator works both for a mutable list and for a reassignable read-only one, so I don't have to assume which of the two historyItems is.

Take a history of "cat", "dog", "cat" with the current text "do". Under the present lines the closest available call is updateSearchText(""), which empties the text and leaves all three items in place. With the new operations, removeFromHistory(SearchHistoryItem("cat")) leaves only "dog", and clearHistory() leaves no items. In both cases the current text is still "do", because neither function assigns searchText.

Some inputs should simply do nothing. Removing an item that isn't in the history subtracts a set with no match, and clearing an empty history subtracts an empty set, so neither needs a guard. The one assumption I still have to check is that SearchHistoryItem compares by its content, as a data class does. If it compared by identity, or carried something unique per save, an item rebuilt from a text would not match the stored one, and repeats would have to be deleted one at a time. Clearing is safe either way, since each item equals itself.

The controllers for the search page and the history page already call updateSearchText, and the search controller also calls saveSearchToHistory. Both functions keep their names, parameters and suspend modifier, so those calls compile and behave as before. Offering the deletions on the history page is separate work in its controller. The comment at the top of the class describes only the two old operations, so it has to mention the new ones and the shared function.

A test should start from "cat", "dog", "cat" and pin down that removing "cat" leaves only "dog", that removing an absent item changes nothing, and that clearing empties the history while the text survives. It should also make the repository update throw and assert that the lock is released, since one function now carries that guarantee for all four operations.

@@ -1,8 +1,9 @@
 /*
  * Edits the cached search entity while holding the shared data lock: updateSearchText stores the
- * current text, and saveSearchToHistory appends that stored text to the history. Each call locks,
- * runs a single repository update with a function applied to the entity, and then unlocks, logging
- * each stage.
+ * current text, saveSearchToHistory appends that stored text to the history, and removeFromHistory
+ * and clearHistory delete items from it. Each call goes through updateEntity, which locks, runs a
+ * single repository update with a function applied to the entity, and then unlocks, logging each
+ * stage.
  */
 package com.zalmefen.torteDor.interactors
 
@@ -22,28 +23,32 @@
      * through updateSearchText.
      */
     suspend fun saveSearchToHistory() {
+        updateEntity(::saveSearchEntry)
+    }
+
+    /** Deletes every stored item equal to historyItem, so repeated saves of one text go together. */
+    suspend fun removeFromHistory(historyItem: SearchHistoryItem) {
+        updateEntity { removeHistoryEntry(historyItem, this) }
+    }
+
+    /** Empties the history and keeps the stored searchText. */
+    suspend fun clearHistory() {
+        updateEntity(::clearHistoryEntries)
+    }
+
+    suspend fun updateSearchText(searchText: String) {
+        updateEntity { applySearchText(searchText, this) }
+    }
+
+    private suspend fun updateEntity(change: TellaNexSearchEntity.() -> Unit) {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            repository.update(::saveSearchEntry)
+            repository.update { change(this) }
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
             // Running in finally releases the lock even when the repository update throws.
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-    }
-
-    suspend fun updateSearchText(searchText: String) {
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            repository.update { applySearchText(searchText, this) }
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
             AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
@@ -60,6 +65,19 @@
         }
     }
 
+    private fun removeHistoryEntry(historyItem: SearchHistoryItem, searchEntity: TellaNexSearchEntity) {
+        searchEntity.apply {
+            // Subtracting a set drops all equal items; subtracting the item itself drops only one.
+            historyItems -= setOf(historyItem)
+        }
+    }
+
+    private fun clearHistoryEntries(searchEntity: TellaNexSearchEntity) {
+        searchEntity.apply {
+            historyItems -= historyItems.toSet()
+        }
+    }
+
     private fun applySearchText(searchText: String, searchEntity: TellaNexSearchEntity) {
         searchEntity.apply {
             // Replaces only the text and leaves historyItems untouched.
